The part ledger does not agree with the stock summary or with itself. Lines whose type is neither inbound (2) nor outbound (3) appear in the ledger but leave its running balance unchanged. The opening balance and the summary report do count those quantities, so one month's closing balance can differ from the next month's opening. Detail lines also come back in no set order, which makes the running balance column meaningless. Malformed or reversed month arguments produce garbage dates instead of a clear error. The ledger should run in date order, balance exactly as the summary does, and reject bad month ranges in both reports.

The ledger method getMxz builds three kinds of row: an opening row, one row per movement line inside the month window, and a closing total row. The opening quantity comes from an aggregate over lines whose header has crktype 1, or is dated before the start with any other type. For each such line it adds bjqcsl and bjrksl and subtracts bjcksl, whatever the line's type. The detail loop then starts from that opening value, but it only moves the balance for type 2 (adding the inbound quantity) and type 3 (subtracting the outbound quantity). Any other type produces a row whose balance is simply carried over.

That is where the ledger breaks. Suppose the opening is 12 and the window holds a type 2 line with 4 in, then some other type with 5 in, then a type 3 line with 6 out. Today the balance column reads 16, 16, 10, and the closing row says inbound 4, outbound 6, balance 10. Asking for the following month, the opening query counts all three lines, because they are now dated before the start and are not type 1. That opening comes out as 12 + 4 + 5 − 6 = 15. The closing of one month and the opening of the next differ by the quantity on the odd-typed line.

getZz has the same inconsistency in the other direction. Its window branch sums bjrksl and bjcksl over every line that is not type 1 and falls inside the window, so it reports 15 for the same part and dept. Two reports on the same data disagree. The one that is out of step is the ledger loop, not the opening query or the summary. The loop also has a null hazard: a type 2 line with a null bjrksl is unboxed in the addition and throws, while the SQL in getZz treats missing quantities as 0 through coalesce.

I want the ledger to follow the same rule as the opening and the summary. Every detail line adds its inbound quantity and subtracts its outbound quantity, with a missing quantity counting as 0. The closing row's inbound and outbound totals then cover every detail line, not just type 2 and type 3. With the example above the balance column becomes 16, 21, 15. The closing row shows inbound 9, outbound 6 and balance 15, which matches next month's opening and the summary. The crktype column is still selected, so the query shape stays familiar. The loop simply no longer branches on it.

I considered the opposite fix: narrowing the opening query and getZz to type 2 inbound and type 3 outbound only. That would change two reports and the warning queries, which all sum coalesce(bjqcsl,0)+coalesce(bjrksl,0)-coalesce(bjcksl,0) across all lines. It would move every balance the application shows. The loop is the single outlier, so bringing it in line is the smaller and safer correction.

The per-row quantities still copy the raw values from the line, null included. The comment that says so stays true, and the beans look the same as before for ordinary lines. Only the running balance and the closing totals change.

The second problem is ordering. The detail HQL has no order by, so the database may return the window's lines in any order. A running balance is only useful if it accumulates in the sequence the movements happened. I will order by the header's crkdate and then by crknum, so documents on the same day keep a stable order. Both properties are already selected in the query, so nothing new is assumed about the mapping. The final balance does not depend on order, but every intermediate balance shown on screen does.

The third problem is the month arguments. getMxz and getZz each repeat the same parsing. The first four characters are the year and the rest is the month, with no checks at all. The end month then rolls forward to the first day of the following month. A value like "2024-3" gives a month of −3 and a date text of "2024--3-1". A value like "202413" becomes month 14, and that text goes into dataConvert.getParaValueDate or straight into the SQL of getZz as a quoted literal. A reversed range, for example start 202406 and end 202403, silently yields an opening at June, an empty window and a closing equal to the opening, which looks like a legitimate answer.

I will move the parsing into one private static helper that both methods call. It trims the text and requires five or six digits, a four-digit year followed by a one- or two-digit month. It requires the month to be between 1 and 12 and the start month not to be after the end month. It then returns the two "Y-M-1" texts, the end one already rolled forward, with year Y month 12 becoming year Y+1 month 1. Anything else throws IllegalArgumentException with a message that names the offending text. The helper runs inside the existing try blocks, so the session opened just before is still closed by the finally clause when it throws.

The produced text must stay exactly what the old code produced, because getZz pastes it into SQL and getMxz hands it to dataConvert. The old code used Integer.toString on parsed values. So "202403" gave "2024-3-1", with the leading zero dropped, and an end of "202412" gave "2025-1-1". Parsing to int and concatenating gives the same strings. For start "20243" and end "202412" the helper returns "2024-3-1" and "2025-1-1", identical to today. For "2024-3" or "202413" it now throws where it used to build a nonsensical date.

The blank checks at the top of both methods stay as they are. Blank arguments still return null before any parsing happens, and a bjdocid of 0 still returns null in getMxz. Null arguments still throw from the existing equals calls. The Javadoc of getMxz needs to say that the movement rows come in date order and that a malformed or reversed range throws. The comment before the closing row currently speaks of type 2 and type 3 totals, and it has to describe the all-lines totals instead. The comment in getZz about rolling the end forward "in the same way as getMxz" becomes literally true, since both call one helper.

Callers that pass well-formed month text see identical date boundaries in both reports. In the ledger they see rows in date order and balances that now include lines of types other than 2 and 3. The findById, findByCode and findByName paths used by the manager are untouched.

A test should pin down several things. First, the example above, where a ledger containing a line of some type other than 2 or 3 ends with the same balance that getZz reports for that part and dept over the same months. Second, the detail rows come back sorted by crkdate even when inserted out of order. Third, a type 2 line with a null inbound quantity no longer throws and counts as 0. Fourth, the month helper round-trips "202403"/"202412" to "2024-3-1"/"2025-1-1" and rejects "2024-3", "202400", "202413" and a start after the end.

@@ -71,6 +71,49 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Turns a start and end month, each written as a four-digit year followed by a month of one
+	 * or two digits, into "Y-M-1" text for the first day of the start month and the first day of
+	 * the month after the end month. An end of year Y month 12 gives year Y+1 month 1. The month
+	 * is not zero-padded, so "202403" gives "2024-3-1". Both values must be non-null. Text not in
+	 * this form, a month outside 1 to 12, or a start month after the end month throws
+	 * IllegalArgumentException.
+	 */
+	private static String[] monthRange(String startdate, String enddate) {
+		int[] st = parseMonth(startdate);
+		int[] en = parseMonth(enddate);
+		if (st[0] * 12 + st[1] > en[0] * 12 + en[1]) {
+			throw new IllegalArgumentException("start month " + startdate.trim()
+					+ " is after end month " + enddate.trim());
+		}
+		int en_year = en[0];
+		int en_month = en[1];
+		if (en_month == 12) {
+			en_year = en_year + 1;
+			en_month = 1;
+		} else {
+			en_month = en_month + 1;
+		}
+		return new String[]{st[0] + "-" + st[1] + "-1", en_year + "-" + en_month + "-1"};
+	}
+
+	/**
+	 * Splits trimmed month text into {year, month}; see monthRange for the accepted form.
+	 */
+	private static int[] parseMonth(String value) {
+		String text = value.trim();
+		if (!text.matches("[0-9]{5,6}")) {
+			throw new IllegalArgumentException(
+					"month must be a four-digit year followed by the month: " + text);
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + text);
+		}
+		return new int[]{year, month};
 	}
 
 	/**
@@ -193,9 +236,10 @@
 
 	/**
 	 * Builds the ledger for one part in one dept from the start month through the end month, both
-	 * given as year followed by month. The result is an opening row ("qc"), one "mx" row per
-	 * movement carrying the running balance, and a closing "qm" row. deptid, startdate and enddate
-	 * must be non-null.
+	 * given as a four-digit year followed by the month. The result is an opening row ("qc"), one
+	 * "mx" row per movement in date order carrying the running balance, and a closing "qm" row.
+	 * deptid, startdate and enddate must be non-null; a malformed or reversed month range throws
+	 * IllegalArgumentException.
 	 */
 	public List getMxz(String deptid, Integer bjdocid, String startdate,
 			String enddate) {
@@ -209,24 +253,12 @@
 		Session session = getHibernateTemplate()
 		 .getSessionFactory().openSession();
 		try {
-		// The first four characters give the year and the rest give the month, so the month need
-		// not be zero-padded.
-		Integer st_year=Integer.parseInt(startdate.trim().substring(0,4));
-		Integer st_month=Integer.parseInt(startdate.trim().substring(4,startdate.trim().length()));
-		Integer en_year=Integer.parseInt(enddate.trim().substring(0,4));
-		Integer en_month=Integer.parseInt(enddate.trim().substring(4,enddate.trim().length()));
-		// The end moves to the first day of the following month, so year Y month 12 becomes year
-		// Y+1 month 1. This lets the detail query use crkdate < endDate and still cover the whole
-		// end month.
-		if(en_month.equals(12)){
-			en_year=en_year+1 ;
-			en_month=1;
-		}else{
-			en_month=en_month+1;
-		}
-		// Builds "Y-M-1" text for dataConvert.getParaValueDate; the month is not zero-padded.
-		Date startDate=dataConvert.getParaValueDate(st_year.toString().trim()+"-"+st_month.toString().trim()+"-1");
-		Date endDate=dataConvert.getParaValueDate(en_year.toString().trim()+"-"+en_month.toString().trim()+"-1");	
+		// monthRange checks both months and gives the first day of the start month and the first
+		// day of the month after the end month. This lets the detail query use crkdate < endDate
+		// and still cover the whole end month.
+		String[] range=monthRange(startdate, enddate);
+		Date startDate=dataConvert.getParaValueDate(range[0]);
+		Date endDate=dataConvert.getParaValueDate(range[1]);
 		
 		// Sums opening, inbound and outbound quantities over lines of this dept and part. A line
 		// counts if its header has crktype 1 (at any date) or is dated before the start with any
@@ -266,7 +298,10 @@
 		hql="select f.sbbjcrkh.crktype,f.sbbjcrkh.crknum,f.sbbjcrkh.crkdate,f.sbbjcrkh.crknote,"
 				+"f.bjrksl,f.bjcksl from SbBjcrkB f where f.sbbjcrkh.bdDept.deptid=? "
 				+" and f.bjdoc.bjdocid=? and f.sbbjcrkh.crktype<>1 "
-				+" and f.sbbjcrkh.crkdate>=? and f.sbbjcrkh.crkdate<?";
+				+" and f.sbbjcrkh.crkdate>=? and f.sbbjcrkh.crkdate<?"
+				// Lines are taken in date order, and by document number within a day, so the
+				// running balance follows the sequence of movements.
+				+" order by f.sbbjcrkh.crkdate,f.sbbjcrkh.crknum";
 		// crktype 1 lines are left out here because they were already counted in the opening
 		// balance.
 		Query mx=session.createQuery(hql);
@@ -276,24 +311,21 @@
 		mx.setDate(3, endDate);
 		Iterator it=mx.list().iterator();
 		Object[] pair;
-		// The running balance starts at the opening value. Type 2 adds the inbound quantity and
-		// type 3 subtracts the outbound quantity; for example 12, then +4 gives 16, then -6 gives
-		// 10. Other types add a row but leave the balance unchanged.
+		// The running balance starts at the opening value. Every line adds its inbound quantity
+		// and subtracts its outbound quantity, whatever its type, as the opening query above and
+		// getZz do; a missing quantity counts as 0. For example 12, then a line with 4 in gives
+		// 16, then a line with 5 in gives 21, then a line with 6 out gives 15.
 		Double jcsl=qcsl;
 		Double rksl=0.0;
 		Double cksl=0.0;
 		while(it.hasNext()){
 			pair=(Object[])it.next();
 			TempBjmxz mxzBean=new TempBjmxz();
-			Integer type=(Integer)pair[0];
-			if(type.equals(2)){//入库
-				jcsl=jcsl+(Double)pair[4];
-				rksl=rksl+(Double)pair[4];
-			}
-			if(type.equals(3)){//出库
-				jcsl=jcsl-(Double)pair[5];
-				cksl=cksl+(Double)pair[5];
-			}
+			Double lineRk=(pair[4]!=null)?(Double)pair[4]:0.0;
+			Double lineCk=(pair[5]!=null)?(Double)pair[5]:0.0;
+			jcsl=jcsl+lineRk-lineCk;
+			rksl=rksl+lineRk;
+			cksl=cksl+lineCk;
 				// Each row copies both raw quantities from the line, whatever its type.
 				mxzBean.setCksl((Double)pair[5]);
 				mxzBean.setRksl((Double)pair[4]);
@@ -304,8 +336,8 @@
 				mxzBean.setCrkdate((Date)pair[2]);
 				mxzList.add(mxzBean);	
 		}	
-		// The closing row holds the type 2 inbound total, the type 3 outbound total, and the final
-		// balance, which equals opening + rksl - cksl.
+		// The closing row holds the inbound and outbound totals of every detail line and the final
+		// balance, which equals opening + rksl - cksl and so matches the next month's opening.
 		TempBjmxz jcBean=new TempBjmxz();
 		jcBean.setCksl(cksl);
 		jcBean.setRksl(rksl);
@@ -340,20 +372,11 @@
 		Session session = getHibernateTemplate()
 		 .getSessionFactory().openSession();
 		try {
-		// Parses the months and rolls the end forward in the same way as getMxz.
-		Integer st_year=Integer.parseInt(startdate.trim().substring(0,4));
-		Integer st_month=Integer.parseInt(startdate.trim().substring(4,startdate.trim().length()));
-		Integer en_year=Integer.parseInt(enddate.trim().substring(0,4));
-		Integer en_month=Integer.parseInt(enddate.trim().substring(4,enddate.trim().length()));
-		if(en_month.equals(12)){
-			en_year=en_year+1 ;
-			en_month=1;
-		}else{
-			en_month=en_month+1;
-		}
-		// These "Y-M-1" strings are placed into the SQL as quoted date literals.
-		String start_Date=st_year.toString().trim()+"-"+st_month.toString().trim()+"-1";
-		String end_Date=en_year.toString().trim()+"-"+en_month.toString().trim()+"-1";
+		// Checks the months and rolls the end forward with the same helper as getMxz. These
+		// "Y-M-1" strings are placed into the SQL as quoted date literals.
+		String[] range=monthRange(startdate, enddate);
+		String start_Date=range[0];
+		String end_Date=range[1];
 		
         // The first union branch gives each part's opening balance from crktype 1 headers and from
         // earlier-dated headers of other types. The second branch gives inbound and outbound
